The presenter forwards the success result to the passenger form even when the same validation run has already reported field errors. Whether that happens depends entirely on the interactor. A form that has just been flagged as invalid should never also be told that it validated and get a passenger.

Today `handlePassengerValidation` hands the interactor an anonymous `OnPassengerValidation` that passes every callback straight through. It does not remember what happened earlier in the same call. Each error method calls the matching `passengerLLView` method, and `validationSuccess` always calls `passengerLLView.validationSucceed(passenger)`. The class comment says outright that the interactor decides whether several errors arrive for one call. An interactor that gathers every field error and then goes on to build a `Passenger` would probably reach the success callback too. The view would then show red fields and, in the same run, receive a passenger as if everything were fine.

The presenter is the layer that turns interactor events into view state, so this is where the contract belongs: one run ends in errors or in success, never in both. I keep a per-call flag inside the anonymous callback. Every error method sets it before forwarding, and success is forwarded only while it is still unset. I do not put this flag on the presenter. The presenter is reused across submissions, and a presenter-level flag would need resetting and could leak from one run into the next. A new callback object is created on every call, so the state stays confined to that call, and the class comment stays true that the presenter keeps only its two references. I also considered stopping error forwarding after the first error. I reject that, because showing every bad field at once is useful and the comment leaves that choice to the interactor.

Here is an example. Suppose the interactor reports `setNameError` and then `validationSuccess` with some passenger. Today the view gets `setNameError()` followed by `validationSucceed(passenger)`. Afterwards it gets only `setNameError()`. If a later call on the same presenter reports no errors, it still reaches `validationSucceed`, because it uses a new callback with the flag unset. A clean run behaves exactly as before.

Both comments that describe the forwarding need updating, since success is no longer relayed unconditionally. A test should use a fake interactor that emits an error and then success, and check that the view never sees `validationSucceed`. A second test should check that a clean run still does.

@@ -1,9 +1,10 @@
 /*
  * Connects a passenger form view to the validation interactor. The presenter builds its own
  * PassengerValidationInteractorImpl, passes the form data and departure date to it, and relays
- * each field error or the success result straight to the PassengerLLView. Apart from those two
- * references it keeps no state. Whether several errors arrive for one call or validation stops at
- * the first is up to the interactor.
+ * each field error straight to the PassengerLLView. The success result is relayed only if no field
+ * error was reported during the same call. Apart from those two references it keeps no state.
+ * Whether several errors arrive for one call or validation stops at the first is up to the
+ * interactor.
  */
 package com.lorvotix.gd.logic.mvp.passengerlinearlayout;
 
@@ -32,42 +33,52 @@
     @Override
     public void handlePassengerValidation(PassengerUI passenger, long departureDateMillis) {
         // Each OnPassengerValidation callback forwards to the view method of the same name, except
-        // success, which becomes validationSucceed. The departure date goes to the interactor
-        // unchanged.
+        // success, which becomes validationSucceed and is dropped if any error was reported in this
+        // call. The departure date goes to the interactor unchanged.
         passengerValidationInteractor.validatePassenger(passenger, departureDateMillis, new OnPassengerValidation() {
+            private boolean errorReported;
+
             @Override
             public void setNameError() {
+                errorReported = true;
                 passengerLLView.setNameError();
             }
 
             @Override
             public void setLastNameError() {
+                errorReported = true;
                 passengerLLView.setLastNameError();
             }
 
             @Override
             public void setPatronymicError() {
+                errorReported = true;
                 passengerLLView.setPatronymicError();
             }
 
             @Override
             public void setBirthDateError() {
+                errorReported = true;
                 passengerLLView.setBirthDateError();
             }
 
             @Override
             public void setDocumentNumberError() {
+                errorReported = true;
                 passengerLLView.setDocumentNumberError();
             }
 
             @Override
             public void setGenderError() {
+                errorReported = true;
                 passengerLLView.setGenderError();
             }
 
             @Override
             public void validationSuccess(Passenger passenger) {
-                passengerLLView.validationSucceed(passenger);
+                if (!errorReported) {
+                    passengerLLView.validationSucceed(passenger);
+                }
             }
         });
 
